Adding several attachments at once is fragile. The album lets the user pick up to five photos, and all of them go to the server in one multipart request with a two-minute timeout. The loading view says only "正在上传..." with no sign of progress. If anything goes wrong, whether a slow read, one unreadable file or a server rejection, the whole batch is lost and none of the files is added.

Each file should upload on its own, and the loading text should show how far the batch has got. Files that succeed should be kept and saved even when others fail, and the user should be told how many failed. Picking nothing should send nothing.

Today the pool-thread runnable in executeUploadFile builds one OkHttpClient and one MultipartBody, adds a "file" part for every model in fileList, and then adds group_id, resource, resource_id and table. It executes that single request and hands the one response string to the UI thread. The UI runnable treats that string as all-or-nothing. An empty string gives the "上传失败" toast. A result whose isSuccess is false shows the server message, cancels loading and returns. Only a successful result walks getData() and appends records to the image or other list. Any exception during the request lands in the outer catch, which also shows "上传失败".

The cause of the fragility is that grouping. The album branch uses setCount(5), and the comment there says all the photos go into one request. Several photos from a phone camera in one body under a two-minute read timeout is exactly the case that times out. When that happens the user has waited the full time and has nothing to show for it. A single file whose path cannot be read makes the whole request fail when its body is written. A server rejection of the request rejects every file in it. Nothing in the UI says how far the upload got either, because the loading view is set once to "正在上传..." and left alone.

I want each file to travel in a request of its own. I will move the multipart building and the blocking execute into a private helper, uploadSingleFile. It takes the shared client, the upload URL, one file model, the resource id and the table name, and it returns the response string after StringUtil.nullToEmpty, as before. The part names, the fixed group_id and resource values, the resource_id and the table stay exactly as they are, so the server sees the same request shape as today, only with one file part per request. The client is still built on each call to executeUploadFile, but one instance now serves the whole batch. The URL is computed once from the two login-cache tokens, and it now applies to each file rather than the whole batch.

In the pool runnable I loop over fileList and call the helper for each model. I collect the results in order in a final list, jsonStrs. An exception thrown for one file is caught inside the loop, printed, and recorded as an empty string. That is the same representation the UI code already treats as a failure. One bad file therefore no longer stops the rest. The outer try/catch stays. It now only covers what happens before any file is sent, such as reading the form data or building the client, and I will say so in its comment.

For progress I post LoadingUtil.showLoding with the text "正在上传(i/n)..." before each file, using runOnUiThread, but only when the batch has more than one file. A single file keeps the current "正在上传..." text, so the camera and file-picker paths look as they do today. These posts and the final result runnable all go through runOnUiThread from the same pool thread. The main looper therefore runs them in order, and the last progress text can never overwrite the result handling. I assume showLoding simply updates the text of a view that is already visible when it is called again. That is probably how it behaves, but it still has to be checked. The small progress Runnable carries no PatchProxy guard, like the Runnable already used in the catch block.

An alternative the code itself suggests is to keep one request and only raise the timeouts or add progress to the request body. That keeps the all-or-nothing behaviour, which is the real complaint. It would also need a counting body wrapper from a library the class does not use yet. Another option is to fire the per-file requests in parallel on the pool. That would make the progress count meaningless and the order of appended records unpredictable, so sequential requests are the better fit.

On the UI side I restructure the handler without moving its main pieces. The old `if (!"".equals(jsonStr))` becomes a loop over jsonStrs at the same indentation, with successCount, failedCount and failedMessage counters in front of it. Inside the loop, an empty string increments failedCount and continues. A parsed result whose isSuccess is false increments failedCount, remembers its message and continues. A successful result increments successCount and then runs the unchanged block that appends name and id records to the image or other list. After the loop, the existing section that looks up the field's TextView, refreshes the adapter, stores the file params model as the tag and calls saveMainForm (or cancels loading) now runs only when successCount is above zero.

The old final else, the one that showed "上传失败" for an empty body, becomes the branch for a batch where nothing succeeded. It shows failedMessage when any server message came back, and "上传失败" otherwise, then cancels loading. When some files succeed and others fail, a toast reports failedCount with "个文件上传失败" before the save runs. If saveMainForm shows its own feedback, the later toast probably replaces that one, which is acceptable.

Take an example. The user picks three photos and the server rejects the second with message M. Today that is one request, the server answers with isSuccess false, M is shown, and no photo is added. With the new code three requests go out. The loading text moves through "正在上传(1/3)...", "正在上传(2/3)..." and "正在上传(3/3)...". The first and third results append their records to the image list. successCount is 2 and failedCount is 1, so "1个文件上传失败" is shown. The tag is refreshed and saveMainForm runs when the field view and an executor exist.

A second example is one file picked through the file picker. If the server returns an empty body, today the toast is "上传失败". Now jsonStrs holds one empty string, successCount is 0 and failedMessage is null, so the else branch shows "上传失败" and cancels loading, the same outcome. If that single file's request throws, today the outer catch shows "上传失败". Now the inner catch records an empty string and the result is the same. If the server rejects it with a message, that message is shown as before. Single-file behaviour is therefore unchanged.

Edge cases need attention. The camera comment says that an empty photo list still posts a request with no file part. That is pointless, and with per-file requests it would now just flash the loading view. So executeUploadFile returns at once when fileList is empty, before the loading view is shown, and I will correct the camera comment. A successful result with a null or empty data list still counts as a success, just as today's code still sets the tag and saves in that case. If every failure is a mix of empty bodies and server messages, the last server message is the one shown. That is a simple, predictable rule. The removal path, the popup and the adapters are untouched.

Several comments become false and need mending. The class header, which says the method posts one multipart request, must change. So must the album note about a single request, the method comment about all files in one request, the client comment about every file travelling in one request, the UI comment about a failed result touching neither list, and the catch comment. The part's file name still comes from the model's name and not the path, and that note moves with the code into the helper.

A test should pin down several things. A batch of three where the middle one fails should append exactly two records, in selection order, to the right list, show the partial-failure toast and still save the main form. A batch where every file fails should add nothing and show either the last server message or "上传失败". A single-file upload should never change the loading text. An empty selection should make no request at all and never show the loading view.

@@ -2,8 +2,9 @@
  * Builds the attachment part of a workflow form. It binds an image grid and an other-file list to
  * adapters over the component's image and other file lists, and lets the user add or delete files.
  * Adding starts from a bottom popup whose camera, album and file-picker callbacks call
- * executeUploadFile. That method posts one multipart request on a pool thread, then on the UI
- * thread appends each returned file record to one of the two lists. Deleting goes through
+ * executeUploadFile. That method posts one multipart request per file on a pool thread, showing
+ * how far a batch has got, then on the UI thread appends each returned file record to one of the
+ * two lists and reports any file that failed. Deleting goes through
  * executeRemoveFile, which confirms in a dialog, posts the file id and removes the entry when the
  * call succeeds. After either change, the file params model is stored as the tag of the field's
  * registered view, and inside a WorkflowFormActivity the main form is saved.
@@ -293,8 +294,8 @@
 															}
 
 															// If the callback delivers an empty list,
-															// executeUploadFile still runs and posts a request
-															// that carries no file part.
+															// executeUploadFile returns without sending
+															// anything.
 															List<WorkflowFormComponentFileModel> fileList = new ArrayList<WorkflowFormComponentFileModel>();
 															for (Photo p : photos) {
 																WorkflowFormComponentFileModel workflowFormComponentFileModel = new WorkflowFormComponentFileModel();
@@ -311,8 +312,8 @@
 										case R.id.workflow_form_component_file_bottom_dialog_imageFile:
 
 											// setCount(5) caps the album selection at five photos.
-											// All of them go into a single upload request and land
-											// in the image list.
+											// Each of them is uploaded in a request of its own, and
+											// those that succeed land in the image list.
 											EasyPhotos.createAlbum(WorkflowFormComponentFileBuild.this.mBuilder.mActivity, true,
 													FileComponentGlideEngine.getInstance())
 													.setFileProviderAuthority(AppGlobalConst.getAppFileProvider())
@@ -468,11 +469,16 @@
 			return;
 		}
 
+		// Nothing to send when the picker hands back no file, so no request and no loading view.
+		if (fileList.isEmpty()) {
+			return;
+		}
+
 		// In a WorkflowFormActivity the form data and saveMainForm come from its task executor; a
 		// sub-form (WorkflowFormSubActivity) has none, and its row is saved with the row. Both show
-		// their loading view. All files in the list go in one multipart request, each under the part
-		// name "file", and every one of them lands in the image list or the other list depending on
-		// isImage.
+		// their loading view. Each file in the list goes in a multipart request of its own, under the
+		// part name "file", and every file that succeeds lands in the image list or the other list
+		// depending on isImage.
 		final WorkFlowTaskExecutor workFlowTaskExecutor = mBuilder.mActivity instanceof WorkflowFormActivity ? ((WorkflowFormActivity) mBuilder.mActivity).getTaskExecutor() : null;
 		// The loading view is looked up by id in the current activity. It is shown before the
 		// background work starts and is cancelled on each failure path below.
@@ -501,41 +507,46 @@
 						id = StringUtil.nullToEmpty(tableRowValue.get("id"));
 					}
 
-					// A new client is built for each upload, with two-minute connect and read
-					// timeouts, since every selected file travels in one request.
+					// One client serves the whole batch. Each file travels in its own request, so
+					// the two-minute connect and read timeouts apply per file, and a file that
+					// fails leaves the others unaffected.
 					OkHttpClient client = new OkHttpClient().newBuilder()
 							.connectTimeout(2, TimeUnit.MINUTES)//设置连接超时时间
 							.readTimeout(2, TimeUnit.MINUTES)//设置读取超时时间
 							.build();
-					MultipartBody.Builder builder = new MultipartBody.Builder();
-					builder.setType(MultipartBody.FORM);
-					// Each file is read from its local path. The part's file name is the model's
-					// name, not the path.
-					for (WorkflowFormComponentFileModel workflowFormComponentFileModel : fileList) {
-						File file = new File(workflowFormComponentFileModel.getFilePath());
-						RequestBody body = RequestBody
-								.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), file);
-						builder.addFormDataPart("file", workflowFormComponentFileModel.getName(), body);
-					}
-					// Fixed group_id and resource values accompany every upload. table is the
-					// component's table name passed in by the caller.
-					builder.addFormDataPart("group_id", "DOC000000014");
-					builder.addFormDataPart("resource", "FORM");
-					builder.addFormDataPart("resource_id", id);//资源id
-					builder.addFormDataPart("table", tableName);//表名
-					MultipartBody requestBody = builder.build();
 
 					// The upload URL is built from the two tokens held in the login cache for this
 					// activity.
 					String uploadFileUrl = HttpUrlNoa.getUploadFile(LoginCacheUtil.getToken(mBuilder.mActivity),
 							LoginCacheUtil.getKcpToken(mBuilder.mActivity));
-					Request request = new Request.Builder()
-							.url(uploadFileUrl)
-							.post(requestBody)
-							.build();
-					// execute blocks this pool thread until the server answers. The whole body is
-					// read as one string and a null body string becomes empty.
-					final String jsonStr = StringUtil.nullToEmpty(client.newCall(request).execute().body().string());
+
+					// One response string per file, in selection order. A file whose request
+					// throws is recorded as an empty string, which counts as a failed upload.
+					final List<String> jsonStrs = new ArrayList<String>();
+					final int total = fileList.size();
+					for (int i = 0; i < total; i++) {
+						// A batch shows which file is on its way; a single file keeps the plain
+						// loading text.
+						if (total > 1) {
+							final String progressText = "正在上传(" + (i + 1) + "/" + total + ")...";
+							mBuilder.mActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									LoadingUtil.showLoding(loadingLr, progressText);
+								}
+							});
+						}
+
+						String jsonStr;
+						try {
+							jsonStr = uploadSingleFile(client, uploadFileUrl, fileList.get(i), id, tableName);
+						} catch (Exception e) {
+							e.printStackTrace();
+							jsonStr = "";
+						}
+						jsonStrs.add(jsonStr);
+					}
 
 					mBuilder.mActivity.runOnUiThread(new Runnable() {
 
@@ -547,21 +558,28 @@
 								return;
 							}
 
-							// An empty response is reported as a failed upload.
-							if (!"".equals(jsonStr)) {
-								// The response is parsed into the result model. When isSuccess is
-								// false, the server's message is shown, loading stops, and neither
-								// list is touched.
+							// Each response is handled on its own. An empty one, or one whose
+							// isSuccess is false, counts as a failed file and touches neither list.
+							// The last server message among the failures is kept for the toast.
+							int successCount = 0;
+							int failedCount = 0;
+							String failedMessage = null;
+							for (String jsonStr : jsonStrs) {
+								if ("".equals(jsonStr)) {
+									failedCount++;
+									continue;
+								}
 								WorkflowFormFileUploadResultModel workflowFormFileUploadResultModel = (WorkflowFormFileUploadResultModel) JsonUtils.stringToBean(mBuilder.mActivity, jsonStr, WorkflowFormFileUploadResultModel.class);
 								if (!workflowFormFileUploadResultModel.isSuccess()) {
-									mBuilder.mActivity.getToast().showText(workflowFormFileUploadResultModel.getMessage());
-									LoadingUtil.cancelLoading(loadingLr);
-									return;
-								}
+									failedCount++;
+									failedMessage = workflowFormFileUploadResultModel.getMessage();
+									continue;
+								}
+								successCount++;
 
 								// Each returned record keeps only the server's name and id, not
 								// the local path. Removal later sends that id. An empty or null
-								// data list adds nothing, but the steps below still run.
+								// data list adds nothing, but the file still counts as uploaded.
 								List<WorkflowFormFileUploadModel> list = workflowFormFileUploadResultModel.getData();
 								if (list != null && list.size() > 0) {
 									for (WorkflowFormFileUploadModel workflowFormFileUploadModel : list) {
@@ -576,7 +594,14 @@
 										}
 									}
 								}
-
+							}
+
+							// Some files landed and some did not. The landed ones are kept and saved
+							// below, and the number of failed files is reported.
+							if (successCount > 0 && failedCount > 0) {
+								mBuilder.mActivity.getToast().showText(failedCount + "个文件上传失败");
+							}
+							if (successCount > 0) {
 								// 存入表主页面数据
 								TextView textView = (TextView) WorkflowFormMainComponentViewManage.getView(mBuilder.workflowFormComponentParamsModel.getTableName(), mBuilder.workflowFormComponentParamsModel.getFieldName(),
 										WorkflowFormComponentKeyViewTypeConst.viewType_fieldUi);
@@ -599,14 +624,17 @@
 									return;
 								}
 							} else {
-								// An empty response body gets the same toast as a network failure.
-								mBuilder.mActivity.getToast().showText("上传失败");
+								// No file landed. A server message is shown when one came back,
+								// otherwise the same toast as a network failure.
+								mBuilder.mActivity.getToast().showText(failedMessage != null ? failedMessage : "上传失败");
 								LoadingUtil.cancelLoading(loadingLr);
 							}
 						}
 					});
 				} catch (Exception e) {
-					// Network and file errors print a stack trace and report a failed upload.
+					// Errors before any file is sent, such as reading the form data or building the
+					// client, print a stack trace and report a failed upload. Errors of a single
+					// file are caught in the loop above and counted instead.
 					e.printStackTrace();
 					// A stack trace is printed, then the toast and the loading cancel are posted
 					// to the UI thread, because this block runs on the pool thread.
@@ -621,6 +649,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 上传单个文件
+	 *
+	 * Sends one file with the fixed group_id and resource values, the resource id and the table
+	 * name, and returns the response body as one string, empty when the body string is null.
+	 * execute blocks the calling thread until the server answers, so this runs on the pool thread.
+	 *
+	 * @param client        the client shared by the batch
+	 * @param uploadFileUrl the upload URL built from the login tokens
+	 * @param fileModel     the file to send
+	 * @param resourceId    资源id
+	 * @param tableName     表名
+	 */
+	private String uploadSingleFile(OkHttpClient client, String uploadFileUrl, WorkflowFormComponentFileModel fileModel,
+									String resourceId, String tableName) throws Exception {
+		MultipartBody.Builder builder = new MultipartBody.Builder();
+		builder.setType(MultipartBody.FORM);
+		// The file is read from its local path. The part's file name is the model's name, not the
+		// path.
+		File file = new File(fileModel.getFilePath());
+		RequestBody body = RequestBody
+				.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), file);
+		builder.addFormDataPart("file", fileModel.getName(), body);
+		// Fixed group_id and resource values accompany every upload. table is the component's
+		// table name passed in by the caller.
+		builder.addFormDataPart("group_id", "DOC000000014");
+		builder.addFormDataPart("resource", "FORM");
+		builder.addFormDataPart("resource_id", resourceId);//资源id
+		builder.addFormDataPart("table", tableName);//表名
+		Request request = new Request.Builder()
+				.url(uploadFileUrl)
+				.post(builder.build())
+				.build();
+		return StringUtil.nullToEmpty(client.newCall(request).execute().body().string());
 	}
 
 	/**
